The summary of a ratio-adjustment document shows only the applicant, department, application date and batch number. It never says where the document stands in its approval flow, although the document already carries that information. A screen that wants it has to read the fields one by one and lay them out itself.

Let a screen ask a document to include its workflow state in the summary: current status, next step, attached flow status and return step, after the existing four columns. Status and next step should use the code when no name is set. Steps with no text should not appear. Documents that nobody asks this of must keep today's summary.

The summary comes from two methods that work together. getBaseInfoTitles returns a fixed array of four titles, and getBaseInfoMap returns four values under keys 0 to 3. A value belongs to the title whose index equals its key. Nothing else links the two, so whatever I do has to grow both sides in step.

The need is plain from the header comment, which says that workflow fields such as status, next_status and can_operate are stored and reachable but never enter the summary. An approver reading it learns who applied and when, but not whether the document is waiting, where it goes next or whether it has been sent back. The data is on the object already; only the way to present it is missing.

I don't want to put these columns in for everyone. A screen that draws the summary probably has a layout that suits four entries, and a longer summary could surprise it. So this has to be a choice made on the document, off unless somebody turns it on. A boolean field gives exactly that, because its default is false and a freshly constructed document behaves as it does now.

One alternative the code suggests is the detail section, since getDetailInfoMap returns null and is free. I decide against it. That null is documented as something readers must check for, and it tells them that this document has no details. Making it sometimes non-null would change the meaning of a different part of the screen, and workflow state describes the document as a whole, so it belongs with the base information.

Another alternative is to write the extra titles in one method and the extra values in the other, under keys 4 to 7. That is short, but it repeats the weak point of the present pair: two lists kept in order by hand. It gets worse once empty entries are skipped, because the same skip condition would have to be written twice. I prefer one private method, buildWorkflowRows, that produces title and text together, with both public methods reading from it. The order and the skipping are then decided in one place.

Skipping empty entries matters here. A document that was never sent back probably has no return step, and one at the end of its flow probably has no next step. A title with nothing beside it reads like a fault in the screen. The four existing columns are different: an unset field there is stored as a null value today, and I keep that, so the map comment has to distinguish the two cases. Text made only of spaces counts as empty for the workflow rows.

For the current status and the next step there are two fields each, a code and a name. The name is what a person wants to read, so status_name and next_status_name come first. If the name is missing but the code is there, showing the code still tells the reader something, so I fall back to it. If both are missing, the row disappears. future_status and refuse_status are shown as they stand; the list screen already puts future_status straight into a text view, so it is evidently fit for display. Whether refuse_status always holds readable text still has to be checked against real data.

I leave can_operate out. It answers a question for the program, whether the current node may be operated, and its text is probably a flag value that means little to a reader. The header comment should say that it stays out, so that the omission is clearly deliberate.

Take a document with create_person_name "Applicant A", dept_name "Sales", create_date "2016-03-01", sys_id "B001", status "20", status_name "审批中", next_status "30", next_status_name null, future_status "" and refuse_status null. Today the titles are 申请人, 部门, 申请日期 and 批次号 with its leading space, and the map holds the four matching values under 0 to 3. With the option off, the new code gives the same. With it on, the titles gain 单据状态 and 下一个节点 at indexes 4 and 5, and the map gains "审批中" under 4 and "30" under 5. The other two rows are absent from both sides.

If the same document has no workflow text at all and the option is on, buildWorkflowRows returns an empty list. The result is four titles and four entries, just as with the option off. A screen can therefore turn the option on without first checking that there is anything to show.

In getBaseInfoMap I use map.size() as the next key. After the four fixed puts the size is 4, and each further put under a new key raises it by one, so the keys run on without gaps in the order of the rows. The titles are collected in an ArrayList, copied from Arrays.asList because that list cannot grow, and turned back into an array of exactly the right length. Each call still returns a fresh array and a fresh map.

The class is Serializable with a fixed serialVersionUID of 1L, and I keep that number. A new field is a compatible change: a document serialized earlier reads back with the option false. I don't make the field transient, because a document handed from one screen to another should probably arrive with the choice intact. The database service copies named fields by hand, so the option does not reach stored records, which is right for something that only concerns display.

Some comments stop being true and need mending. The header claims a four-column summary and says that workflow fields never enter it. The comment over the fields says that all of them are strings, while the new option is a boolean. The comment on the titles speaks of four titles matching keys 0 to 3, which from now on describes only the first part of the array.

A test should pin down that a new document gives exactly the present four titles and keys, leading space included, even when every workflow field is filled. With the option on, it should check that the number of titles equals the size of the map for a full document, for a partly filled one like the example and for an empty one, and that each key lines up with its title. It should also cover the fallback from name to code, a text of only spaces, and switching the option off again. One thing to check outside such a test is whether a server null can arrive as the literal text "null"; that would count as filled and be displayed, and it is better dealt with where the response is read.

@@ -3,13 +3,17 @@
  * summary for display. getBaseInfoTitles and getBaseInfoMap work as a pair: each value's map key
  * equals the index of its title in the array, so reordering one without the other mislabels
  * values. The document has no detail section, because the detail titles are empty and the detail
- * map is null. Workflow fields such as status, next_status and can_operate are stored and
- * reachable through accessors but never enter the summary.
+ * map is null. Workflow fields such as status and next_status are stored and reachable through
+ * accessors; they enter the summary, after the four fixed columns, only when the caller turns on
+ * show_workflow. can_operate is a flag for the program and never enters the summary.
  */
 package com.renrirex.commerceonline.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +25,9 @@
 public class DisShopsignDeposit extends BusinessBaseInfo  implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All fields are strings, including dates and the operate flag, so nothing is parsed or
-	 * validated here; each value keeps whatever text the caller sets.
+	 * All document fields are strings, including dates and the operate flag, so nothing is parsed
+	 * or validated here; each value keeps whatever text the caller sets. Only the display option
+	 * show_workflow is a boolean, and it is not part of the document data.
 	 */
 	private String status; // 单据状态代码	
 	private String can_operate; // 是否可操作当前节点	
@@ -41,6 +46,12 @@
 	private String sys_id; // 批次号	
 	
 	
+	/**
+	 * Display option, off by default. It is serialized with the document, so the choice is kept
+	 * when the document is handed on; data serialized without it reads back as false.
+	 */
+	private boolean show_workflow; // 摘要中是否显示流程信息
+	
 	public String getCan_operate() {
 		return can_operate;
 	}
@@ -131,22 +142,46 @@
 	public void setSys_id(String sys_id) {
 		this.sys_id = sys_id;
 	}
+	/**
+	 * Tells whether the summary also lists the workflow state of this document.
+	 */
+	public boolean isShow_workflow() {
+		return show_workflow;
+	}
+	/**
+	 * Turns the workflow part of the summary on or off. When it is on, getBaseInfoTitles and
+	 * getBaseInfoMap carry up to four more entries after the fixed ones: current status, next
+	 * node, attached flow status and return node. Entries without text are left out of both.
+	 */
+	public void setShow_workflow(boolean show_workflow) {
+		this.show_workflow = show_workflow;
+	}
 	
 	@Override
 	public String[] getBaseInfoTitles() {
-		// These four titles match keys 0 to 3 of getBaseInfoMap; the last title keeps its leading
-		// space and is shown as given.
-		return new String[]{"申请人", "部门","申请日期"," 批次号"};
+		// The four fixed titles match keys 0 to 3 of getBaseInfoMap; the last of them keeps its
+		// leading space and is shown as given. Workflow titles follow from index 4.
+		List<String> titles = new ArrayList<String>(
+				Arrays.asList("申请人", "部门","申请日期"," 批次号"));
+		for (String[] row : buildWorkflowRows()) {
+			titles.add(row[0]);
+		}
+		return titles.toArray(new String[titles.size()]);
 	}
 	@Override
 	public Map<Integer, String> getBaseInfoMap() {
 		// A new map is built on every call, so it reflects the current field values; an unset
-		// field is stored as a null value, since HashMap accepts null values.
+		// field among the four fixed ones is stored as a null value, since HashMap accepts null
+		// values, while an unset workflow field has no entry at all.
 		Map<Integer,String>map=new HashMap<Integer,String>();
 		map.put(0, create_person_name);
 		map.put(1, dept_name);
 		map.put(2, create_date);
 		map.put(3, sys_id);
+		// The keys are consecutive from 0, so the current size is always the next free key.
+		for (String[] row : buildWorkflowRows()) {
+			map.put(map.size(), row[1]);
+		}
 		return map;
 	}
 	@Override
@@ -160,5 +195,38 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the workflow part of the summary as {title, text} pairs in display order. Both
+	 * summary methods read from here, so titles and values cannot get out of step. The list is
+	 * empty when show_workflow is off.
+	 */
+	private List<String[]> buildWorkflowRows() {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (!show_workflow) {
+			return rows;
+		}
+		addWorkflowRow(rows, "单据状态", firstFilled(status_name, status));
+		addWorkflowRow(rows, "下一个节点", firstFilled(next_status_name, next_status));
+		addWorkflowRow(rows, "附属流程状态", future_status);
+		addWorkflowRow(rows, "退回节点", refuse_status);
+		return rows;
+	}
+	
+	// A row without text is skipped, so no title is shown with nothing beside it.
+	private static void addWorkflowRow(List<String[]> rows, String title, String text) {
+		if (isFilled(text)) {
+			rows.add(new String[]{title, text});
+		}
+	}
+	
+	// Prefers the readable name and falls back to the code when no name is set.
+	private static String firstFilled(String name, String code) {
+		return isFilled(name) ? name : code;
+	}
+	
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 
 }
